The owned page in the room background screen is refreshed only when its tab title is tapped. A user who swipes to it still sees whatever was loaded when the screen opened, which may be out of date. The owned page should reload whenever the user opens it, by swipe or by tap, and still reload when its title is tapped while it is already showing. One action should cause only one load, and the theme page should keep its place when revisited. What belongs to each tab should also be described together, not matched up by position.

At present, onCreate loads both web pages once, and the only later load is in onTitleClick, behind the check position == 1. That method runs only for a tap on a title. A swipe changes the ViewPager's page without going through onTitleClick, so it never reaches that check. The reload is tied to the gesture, although the need for it comes from the page being opened.

The existing reload for position 1 already shows that the owned page is the one whose content can go stale. The two web pages are probably related, in that something done on the theme page can change what the owned page should list. If so, swiping across straight afterwards is a very natural move, and it is exactly the case that shows old content today.

The ViewPager already has the right signal: onPageSelected reports a newly selected page whatever caused the change. I therefore register a SimpleOnPageChangeListener with addOnPageChangeListener, which adds a listener and does not replace any that ViewPagerHelper.bind may have registered. I considered reloading from a scroll callback instead, but scroll callbacks fire many times during one drag, including a drag that springs back. onPageSelected fires only when a different page is chosen, so an abandoned drag costs nothing.

A listener alone would break one thing that works now. ViewPager ignores a request to select the page that is already current, so a second tap on the owned title would produce no selection and no reload. Conversely, keeping the present reload in onTitleClick next to the listener would load the page twice for a tap made from the theme page. For this reason onTitleClick compares currentItem with position. When they are equal, it asks for the reload itself. Otherwise it only sets currentItem and leaves the reload to the listener. Each action then takes exactly one of the two routes.

Two example sequences show the difference. If the screen opens on page 0 and the user swipes to page 1, the present code has loaded the owned URL once, in onCreate, and the swipe adds nothing. With the new code, onPageSelected(1) adds a second, fresh load. If the user taps the second title from page 0 instead, the total is two loads both before and after the change, because the reload merely moves from onTitleClick to the listener. A further tap on that title, with currentItem already 1, brings the total to three in both versions.

The second part of the work concerns how the tabs are described. The titles, the fragments, the initial loads and the reload rule sit in four separate places, and they agree only through position, with a bare 1 standing for the owned page. Adding another caller of the reload rule would spread that 1 further. I prefer a small private Page class that holds the title resource, the fragment, a reloadOnOpen flag and a load function, plus one ordered pages list. The tab titles and the pager's fragments are both derived from that list, so they cannot fall out of order.

I make load a function and do not store a URL string, so that UriProvider is still asked at the moment of each load, as it is now. A URL captured when the activity is constructed could miss a value that changes later, and it would also move the UriProvider call earlier than onCreate. The lists handed to ContactTitleAdapter and FragmentListAdapter remain a mutable list of strings and a mutable list of Fragment, so neither constructor sees a different type. The pages list is declared after the two fragment fields, because property initialisers run in order and each Page needs its fragment to exist.

Some consequences are worth accepting knowingly. Every arrival on the owned page now loads it again, so a user who swipes back and forth loses the scroll position there, just as a tap already causes today. If the activity is recreated while the owned page is selected, the pager will probably restore that selection and trigger one load in addition to the one in onCreate. That repeats a request for the same page and does no harm. The theme page has reloadOnOpen set to false, so returning to it leaves it as the user left it.

A test should count loads on the owned fragment for four cases: opening the screen, a swipe to it, a tap from the theme page, and a tap while it is already current. The expected increments are one each, and the case of a tap from the theme page matters most because it guards against a double load. The theme fragment should stay at a single load throughout. The test should also check that the title order and the page order match, with the theme first and the owned page second.

@@ -3,7 +3,8 @@
  * down below the status bar. onCreate builds the tab titles and two WebViewFragments in matching
  * order, wires a MagicIndicator navigator to a ViewPager through ViewPagerHelper, and starts
  * loading each fragment's URL from UriProvider. A tap on a tab title switches pages through
- * onTitleClick, and a tap on the second title also reloads that page.
+ * onTitleClick. The owned page reloads each time it is opened, by tap or by swipe, and also when
+ * its title is tapped while it is already showing.
  */
 package com.dratavan.selnerex.avroom.activity
 
@@ -29,11 +30,29 @@
 class RoomBackgroundActivity : BaseActivity(), ContactTitleAdapter.OnTitleClickListener {
 
     /**
-     * Both fragments live as long as the activity, so onTitleClick can reload the second one; the
-     * list order in onCreate makes themeFragment page 0 and mineFragment page 1.
+     * Both fragments live as long as the activity, so either can be loaded again later; the order
+     * of pages makes themeFragment page 0 and mineFragment page 1.
      */
     private var themeFragment = WebViewFragment()
     private var mineFragment = WebViewFragment()
+
+    /** One tab: its title, its fragment, whether opening it reloads it, and how to load its URL. */
+    private class Page(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val reloadOnOpen: Boolean,
+        val load: () -> Unit
+    )
+
+    // Entry i is both tab title i and pager page i.
+    private val pages = listOf(
+        Page(R.string.theme, themeFragment, reloadOnOpen = false) {
+            themeFragment.loadUrl(UriProvider.getRoomBgThemeUrl())
+        },
+        Page(R.string.mine, mineFragment, reloadOnOpen = true) {
+            mineFragment.loadUrl(UriProvider.getRoomBgOwnedUrl())
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +66,9 @@
         findViewById<AppCompatImageView>(R.id.iv_back)!!.setOnClickListener {
             finish()
         }
-        // Titles and fragments must stay in the same order, because title i selects page i.
-        val titleList = mutableListOf<String>().apply {
-            add(getString(R.string.theme))
-            add(getString(R.string.mine))
-        }
-        val fragmentList = mutableListOf<Fragment>().apply {
-            add(themeFragment)
-            add(mineFragment)
-        }
+        // Both lists come from pages, so title i always selects page i.
+        val titleList = pages.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
         val adapter = ContactTitleAdapter(context, titleList)
         adapter.setOnTitleClickListener(this)
         val commonNavigator = CommonNavigator(context)
@@ -71,16 +84,29 @@
         findViewById<ViewPager>(R.id.viewpager)!!.offscreenPageLimit = 2
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator)!!, findViewById<ViewPager>(R.id.viewpager)!!)
         findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 0
+        // Runs for swipes and for title taps that change the page.
+        findViewById<ViewPager>(R.id.viewpager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfNeeded(position)
+            }
+        })
         // Both pages start loading in onCreate, so the second tab already has content before it is
         // opened.
-        themeFragment.loadUrl(UriProvider.getRoomBgThemeUrl())
-        mineFragment.loadUrl(UriProvider.getRoomBgOwnedUrl())
+        pages.forEach { it.load() }
     }
 
     override fun onTitleClick(position: Int) {
-        findViewById<ViewPager>(R.id.viewpager)!!.currentItem = position
-        // Only taps on a title reach this method, so the owned page reloads on each tap of the
-        // second title but not on a swipe.
-        if (position == 1) mineFragment.loadUrl(UriProvider.getRoomBgOwnedUrl())
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)!!
+        if (viewPager.currentItem == position) {
+            // ViewPager reports no selection for the current page, so a repeated tap reloads here.
+            reloadIfNeeded(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun reloadIfNeeded(position: Int) {
+        val page = pages[position]
+        if (page.reloadOnOpen) page.load()
     }
 }
